The held-stocks list gives a wrong or broken profit figure when a holding's market value is missing or is not a number. An empty market value counts as zero, so the row shows a loss of the whole cost, -100%, in the loss colour. Text such as "--" throws while the row is bound. When the market value cannot be read, the row should work it out from the current price and the quantity held. If that is not possible either, it should show a neutral "--" rather than a fake loss or a crash.

Today `bind` reads `stock.getMarketValue()` and strips grouping commas. It parses the result with `Double.parseDouble`, and an empty or null string is replaced by 0. The comment above that line says so openly. The cost is `getDealAveragePrice() * getHoldingAmount()` and the profit is market value minus cost. The percent divides by the cost when the cost is positive. A zero or positive profit is coloured orange with a "+" prefix, and a negative one green.

That zero substitution is the real problem. An empty market value does not mean the position is worth nothing. It means the value is unknown. Take an average price of 10.00 and 100 shares. The cost is 1000, and an empty market value gives a profit of -1000 and a percent of -100, painted green as a loss. A user reading the list would think the position had been wiped out.

The other failure is harsher. Any non-numeric text that is not empty reaches `Double.parseDouble` and throws `NumberFormatException`. Market data commonly uses a dash for "no quote", so a value of "--" would throw inside `bind`, which runs from the base class's `a(holder, position)`. The whole list would go down, not one row. The comment in the code admits this but does not guard against it.

The adapter already holds what it needs for a better answer. Each row shows `getCurrentPrice()` and `getHoldingAmount()`, and their product is the market value whenever the server has not filled that field in. So the plan has two steps. Use the server's market value when it parses. Otherwise derive it from current price times holding amount. Only when neither gives a number does the row admit it has nothing to compare, and then it shows "--".

I put the parsing in one small static helper, `parseAmount`, that returns a `Double` and null for "no number". It keeps the comma stripping so "1,234.50" still reads as 1234.5. It returns null for null or empty text, catches `NumberFormatException` and returns null for that too. It also rejects NaN and infinities, because `Double.valueOf` happily accepts "NaN" and "Infinity", and either would poison the percent. A second helper, `resolveMarketValue`, applies the fallback order and returns null when both sources fail. Null is the natural "unknown" marker here. Using a sentinel such as -1 or 0 would recreate exactly the confusion I am removing.

`getCurrentPrice()` is handed straight to `setText`, so it is probably a String. I pass it through `String.valueOf` anyway, so the helper accepts it whatever the exact text type is. If the price is null, that yields "null", which fails to parse and ends up as null, as it should. `getHoldingAmount()` is multiplied into the cost already and concatenated for display, so it is probably an int, and multiplying a `Double` by it is plain arithmetic.

The market value cell changes along with the profit cells. If the server text parses, it is still shown exactly as it stands, so rows that work today look the same. If the value was derived, the cell shows it formatted with `s.a(…, 2)`, the same formatter already used for the cost and the profit. If nothing is known, it shows the placeholder instead of an empty cell or a raw dash from the server. I check whether the server text parses and keep that as a boolean, though `resolveMarketValue` parses it a second time.

For the profit cells, the unknown case needs a colour that is neither orange nor green. Both of those carry meaning. There is no neutral colour resource I can rely on, but `tvName`'s colour is never touched by this adapter, so `holder.tvName.getTextColors()` gives the row's ordinary text colour. `setTextColor` has a `ColorStateList` overload, so I only need to import `android.content.res.ColorStateList`. Setting the colour explicitly matters because rows are recycled. A view that last showed a green loss would otherwise keep green on its "--".

The known case keeps the existing arithmetic and branches unchanged, only moved under an `else`. The cost formula, the 0% for a cost of zero or less, and zero counting as a gain in orange with "+" all stay as they are. Only the source of `marketValue` changes. The placeholder string is a private constant so the three places that show it cannot drift apart.

Two examples show the difference, with an average price of 10.00, 100 shares and a current price of "12.00". With an empty market value, the present code shows a profit of -1000 and -100% in green. The new code derives 1200 and shows +200 and +20% in orange, with 1200 formatted in the market value cell. With a market value of "--" and a current price of "--", the present code throws from `bind`. The new code shows "--" in all three cells in the name's colour, and the row still responds to clicks.

Comments need mending too. The class header says profit is worked out "from the market value string". That stays true but is no longer the whole story, so I add the fallback. The comment on the colour fields gains a sentence about the neutral placeholder. The old comment that said empty counts as 0 and other text throws would become false, so it goes. Its worked example about commas moves onto `parseAmount`, where it still applies.

Nothing a caller touches changes. The constructor signature, `createViewHolder`, `bind`, the `ViewHolder` fields and the click report to `g().a` with action code 0 stay the same. The activity and the trade fragments construct the adapter with a context, and the simulate trade fragment attaches an item click listener typed on `UserHoldingStock` and `UserHoldingStockAdapter.ViewHolder`; those keep compiling and behaving as before. No stored format or server contract moves.

A test should cover the following. `parseAmount` should map "1,234.50" to 1234.5, and map "", null, "--", "null" and "NaN" to null. `resolveMarketValue` should prefer a parseable server value even when the price is also present. It should fall back to price times amount when the server value is empty or a dash, and return null when both fail. A bound row with an empty market value should show +200 and +20 in the example above, not -100%. A row with nothing known should show "--" in the name's colour, also after being recycled from a green row.

@@ -1,12 +1,15 @@
 /*
  * Lists a user's held stocks and works out each row's profit or loss from the market value string
- * and the average deal price. Holders and binding are reached through the base class's a(View) and
+ * and the average deal price. When the market value is missing or not a number, it is derived from
+ * the current price and the holding amount; when that fails too, the row shows a neutral "--" in
+ * place of the market value and the profit. Holders and binding are reached through the base class's a(View) and
  * a(holder, position), with the layout from b(). bind reads the UserHoldingStock at position from
  * b_4 and reports row clicks to g().a with action code 0.
  */
 package com.gm.gumi.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,11 +28,14 @@
 {
     /**
      * Both colours are resolved once in the constructor from the context, so bind does not look
-     * them up for each row; green marks losses, and orange marks gains or zero.
+     * them up for each row; green marks losses, and orange marks gains or zero. A row whose market
+     * value cannot be worked out shows PLACEHOLDER in the name's own colour instead.
      */
     private int greenColor;
     private int orangeColor;
 
+    private static final String PLACEHOLDER = "--";
+
     @Override
     public RecyclerView.ViewHolder a(View view)
     {
@@ -65,9 +71,24 @@
     {
         final UserHoldingStock stock = (UserHoldingStock) b_4.get(position);
         String marketValueStr = stock.getMarketValue();
+        boolean serverValueUsable = parseAmount(marketValueStr) != null;
+        Double marketValue = resolveMarketValue(marketValueStr, stock);
 
         holder.tvName.setText(stock.getStockName());
-        holder.tvMarketValue.setText(marketValueStr);
+        // The server's text is shown as it stands when it parses; otherwise the value derived from
+        // the current price is shown, or the placeholder when there is none.
+        if (serverValueUsable)
+        {
+            holder.tvMarketValue.setText(marketValueStr);
+        }
+        else if (marketValue != null)
+        {
+            holder.tvMarketValue.setText(s.a(marketValue.doubleValue(), 2));
+        }
+        else
+        {
+            holder.tvMarketValue.setText(PLACEHOLDER);
+        }
         // Concatenating with "" hands setText a CharSequence; an int passed directly would select
         // the overload that reads it as a string resource id.
         holder.tvHoldAmount.setText("" + stock.getHoldingAmount());
@@ -75,30 +96,41 @@
         holder.tvPrice.setText(stock.getCurrentPrice());
         holder.tvCost.setText(s.a(stock.getDealAveragePrice(), 2));
 
-        // Grouping commas are removed before parsing, so "1,234.50" becomes 1234.5; an empty or
-        // null string counts as 0, and any other non-numeric text throws NumberFormatException.
-        double marketValue = !TextUtils.isEmpty(marketValueStr) ? Double.parseDouble(marketValueStr.replaceAll(",", "")) : 0;
-        double costValue = stock.getDealAveragePrice() * stock.getHoldingAmount();
-        double profitLoss = marketValue - costValue;
-        // Worked example: an average price of 10.00 and 100 shares held give a cost of 1000; with
-        // a market value of 1234.5, the profit is 234.5 and the percent is 23.45. A cost of zero
-        // or less gives 0% instead of dividing by it.
-        double profitLossPercent = costValue > 0 ? (profitLoss * 100 / costValue) : 0;
-        // Zero counts as a gain, coloured orange with a "+" prefix; negative values get no added
-        // prefix and are coloured green.
-        if (profitLoss >= 0)
-        {
-            holder.tvProfit.setTextColor(orangeColor);
-            holder.tvProfitLosePercent.setTextColor(orangeColor);
-            holder.tvProfit.setText("+" + s.a(profitLoss, 2));
-            holder.tvProfitLosePercent.setText("+" + s.a(profitLossPercent, 2) + "%");
+        if (marketValue == null)
+        {
+            // Without a market value there is nothing to compare the cost with, so the row shows
+            // the placeholder in a neutral colour rather than a loss of the whole cost. The colour
+            // is set every time because a recycled row may still carry green or orange.
+            ColorStateList neutral = holder.tvName.getTextColors();
+            holder.tvProfit.setTextColor(neutral);
+            holder.tvProfitLosePercent.setTextColor(neutral);
+            holder.tvProfit.setText(PLACEHOLDER);
+            holder.tvProfitLosePercent.setText(PLACEHOLDER);
         }
         else
         {
-            holder.tvProfit.setTextColor(greenColor);
-            holder.tvProfitLosePercent.setTextColor(greenColor);
-            holder.tvProfit.setText(s.a(profitLoss, 2));
-            holder.tvProfitLosePercent.setText(s.a(profitLossPercent, 2) + "%");
+            double costValue = stock.getDealAveragePrice() * stock.getHoldingAmount();
+            double profitLoss = marketValue - costValue;
+            // Worked example: an average price of 10.00 and 100 shares held give a cost of 1000; with
+            // a market value of 1234.5, the profit is 234.5 and the percent is 23.45. A cost of zero
+            // or less gives 0% instead of dividing by it.
+            double profitLossPercent = costValue > 0 ? (profitLoss * 100 / costValue) : 0;
+            // Zero counts as a gain, coloured orange with a "+" prefix; negative values get no added
+            // prefix and are coloured green.
+            if (profitLoss >= 0)
+            {
+                holder.tvProfit.setTextColor(orangeColor);
+                holder.tvProfitLosePercent.setTextColor(orangeColor);
+                holder.tvProfit.setText("+" + s.a(profitLoss, 2));
+                holder.tvProfitLosePercent.setText("+" + s.a(profitLossPercent, 2) + "%");
+            }
+            else
+            {
+                holder.tvProfit.setTextColor(greenColor);
+                holder.tvProfitLosePercent.setTextColor(greenColor);
+                holder.tvProfit.setText(s.a(profitLoss, 2));
+                holder.tvProfitLosePercent.setText(s.a(profitLossPercent, 2) + "%");
+            }
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -112,6 +144,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a money or price text with its grouping commas removed, so "1,234.50" becomes 1234.5.
+     * Returns null for a null or empty text, for text that is not a number such as "--", and for
+     * values that are not finite.
+     */
+    private static Double parseAmount(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+        try
+        {
+            Double value = Double.valueOf(text.replaceAll(",", "").trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the market value from the server when it parses; otherwise derives it from the current
+     * price and the holding amount. Returns null when neither gives a number.
+     */
+    private static Double resolveMarketValue(String marketValueStr, UserHoldingStock stock)
+    {
+        Double marketValue = parseAmount(marketValueStr);
+        if (marketValue != null)
+        {
+            return marketValue;
+        }
+        Double price = parseAmount(String.valueOf(stock.getCurrentPrice()));
+        if (price == null)
+        {
+            return null;
+        }
+        return price * stock.getHoldingAmount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
